Feature compatibility checks fail badly on bad input and explain nothing when they say no. If the server sends no feature list and that null reaches setAvailableFeatures, nothing goes wrong until a task needs a feature this build lacks. Then checkFeatureSupport throws a bare NullPointerException, far from the real cause. A null list of needed features also crashes with no useful message.

When the answer is UPGRADE_NEEDED or UNSUPPORTED, callers cannot tell the user or the logs which features caused it.

Bad input should be handled or rejected with a clear message. Callers should be able to get a readable explanation naming the features behind the result.

The feature logic here rests on two static lists. supportedFeatures is fixed to core, excerpts and reasonings. availableFeatures starts as an empty ArrayList and is overwritten by setAvailableFeatures, which stores whatever reference it is given, null included. checkFeatureSupport walks the needed features and collects those that isSupportedFeature rejects. If any were collected, it asks availableFeatures.contains for each one and returns UNSUPPORTED on the first miss, otherwise UPGRADE_NEEDED.

The first weakness is the null store. The login and splash screens feed setAvailableFeatures from server responses, and such a list can probably be absent when the server omits the field. Nothing fails at that moment. Later, NewTasksFragment calls checkFeatureSupport for a task. As long as every needed feature is locally supported, availableFeatures is never touched, so [core] still returns SUPPORTED. The moment a task needs something like video, the code reaches availableFeatures.contains on a null reference and throws a NullPointerException. The stack trace points at the compatibility check, not at the setter that stored the null, so the cause is hard to trace.

I want the setter to absorb this case. A missing list from the server has a sensible meaning: the server offers no extra features. So a null argument becomes a fresh empty list, and a warning with Log.w records that it happened, using the same tag the class already uses in onCreate. I keep the by-reference behaviour for non-null lists, because the field comment documents it and a caller might rely on it. That comment and the class header both gain a note about null becoming empty. The log call sits only on the null path. Local unit tests that call setAvailableFeatures with real lists therefore never reach android.util.Log, which probably is not mocked there.

The second weakness is a null needed-features list. Today the enhanced for loop throws a NullPointerException with no message. Here I do not want to invent a meaning. Treating null as empty would report SUPPORTED, so the app could open a task whose requirements it never saw. Treating it as UNSUPPORTED would hide a caller bug behind a user-facing refusal. An IllegalArgumentException saying that neededFeatures must not be null, and that an empty list is the way to say "nothing needed", tells whoever hits it exactly what to fix. Callers that pass real lists today never see it. The javadoc of checkFeatureSupport states the new exception.

The third gap is the message side. checkFeatureSupport returns only an enum, so callers cannot say which features pushed a task into UPGRADE_NEEDED or UNSUPPORTED. I add a public describeFeatureSupport that takes the same list and returns a sentence naming the features and the running versionName. Changing the return type of checkFeatureSupport would break NewTasksFragment and both tests, and adding a result object would be a heavier change than the need justifies. A companion method leaves every existing call compiling and returning exactly what it returns today.

To keep the two methods from drifting apart, both start from one private helper, findUnsupportedFeatures. The helper performs the null check and collects every needed feature that isSupportedFeature rejects. checkFeatureSupport then becomes: return SUPPORTED if that list is empty, otherwise keep the existing loop over availableFeatures. The old isSupported flag carried the same information as the list being non-empty, so results are unchanged in every case, including the empty input that the javadoc says is SUPPORTED. The inline comment about a single missing feature deciding UNSUPPORTED stays true and stays in place.

describeFeatureSupport splits the unsupported features into those availableFeatures offers and those it does not. If any fall in the second group, it reports them as unknown to both this version and the server. This mirrors checkFeatureSupport, where one such feature makes the whole answer UNSUPPORTED. Otherwise it reports that this version does not support the first group and suggests updating. With no unsupported features it says all needed features are supported by this version. I format the lists with List.toString rather than TextUtils.join or String.join. That avoids another Android class in code that unit tests exercise, and avoids depending on the API level for String.join.

Take needed [core, quiz] with availableFeatures holding quiz. The helper returns [quiz], and checkFeatureSupport still returns UPGRADE_NEEDED. describeFeatureSupport returns "Version 1.2.5 does not support [quiz]; update the app to use them". With availableFeatures set to [core, video], needed [video] yields UPGRADE_NEEDED. Against the same setting, describeFeatureSupport of [core, video] gives the upgrade message for [video], matching the UPGRADE_NEEDED the splash test expects.

Now the null case. Suppose setAvailableFeatures(null) is called and then checkFeatureSupport([video]) runs. Today that throws a NullPointerException from contains. Under the new lines the list is empty, the loop finds video missing, and the result is UNSUPPORTED, which is what an absent server list should mean. describeFeatureSupport for the same input says "Unsupported features [video]: not supported by version 1.2.5 and not offered by the server".

Edge cases are few. A null element inside neededFeatures already falls through as unsupported and then unknown, giving UNSUPPORTED. That is unchanged, and the description lists it as null inside the brackets, which at least makes the bad data visible. getAppContext returning null before onCreate is a separate matter, and I leave it alone. The stub of FirebaseInstanceId calls it, probably in environments where onCreate never runs, so making it throw could break them.

Tests should pin down four things. setAvailableFeatures(null) followed by checkFeatureSupport([video]) returns UNSUPPORTED instead of throwing. checkFeatureSupport(null) and describeFeatureSupport(null) throw IllegalArgumentException. describeFeatureSupport produces the upgrade message for a feature the server offers and the unknown message when any feature is unknown. The existing assertions in the feature-support and splash tests keep passing unchanged, which confirms the enum results did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds static state for the whole process: the application context captured in onCreate, a fixed
- * list of features this build supports, and a second list that setAvailableFeatures replaces.
+ * list of features this build supports, and a second list that setAvailableFeatures replaces
+ * (a null list there counts as empty).
  * checkFeatureSupport checks a list of needed features against both lists and returns SUPPORTED,
  * UPGRADE_NEEDED or UNSUPPORTED. onCreate also attaches AppLifecycleListener to
  * ProcessLifecycleOwner, so its ON_STOP handler fires when the whole app leaves the foreground.
@@ -33,7 +34,7 @@
             "core","excerpts","reasonings"));
     /**
      * Empty until setAvailableFeatures is called; that setter keeps the caller's list by
-     * reference.
+     * reference, and replaces a null list with a new empty one.
      */
     private static List<String> availableFeatures = new ArrayList<>();
 
@@ -51,6 +52,12 @@
     }
 
     public static void setAvailableFeatures(List<String> features) {
+        if (features == null) {
+            Log.w("FennovioApplication", "setAvailableFeatures called with null; "
+                    + "treating it as no available features");
+            availableFeatures = new ArrayList<>();
+            return;
+        }
         availableFeatures = features;
     }
 
@@ -76,22 +83,33 @@
         return supportedFeatures.contains(feature);
     }
 
+    /**
+     * Returns the needed features this build does not support, in the order given.
+     */
+    private static List<String> findUnsupportedFeatures(List<String> neededFeatures) {
+        if (neededFeatures == null) {
+            throw new IllegalArgumentException("neededFeatures must not be null; "
+                    + "pass an empty list when nothing is needed");
+        }
+        List<String> unsupportedFeatures = new ArrayList<>();
+        for (String neededFeature : neededFeatures) {
+            if (!FennovioApplication.isSupportedFeature(neededFeature)) {
+                unsupportedFeatures.add(neededFeature);
+            }
+        }
+        return unsupportedFeatures;
+    }
+
 
     /**
      * Example: needed [core, quiz] returns UPGRADE_NEEDED when availableFeatures holds quiz, and
      * UNSUPPORTED when it does not; [core, excerpts] returns SUPPORTED, and so does an empty list.
+     * A null list throws IllegalArgumentException.
      */
     public static CompatibilityStatus checkFeatureSupport(List<String> neededFeatures) {
-        boolean isSupported = true;
-        List<String> unsupportedFeatures = new ArrayList<>();
-        for (String neededFeature : neededFeatures) {
-            if(!FennovioApplication.isSupportedFeature(neededFeature)) {
-                isSupported = false;
-                unsupportedFeatures.add(neededFeature);
-            }
-        }
+        List<String> unsupportedFeatures = findUnsupportedFeatures(neededFeatures);
 
-        if (isSupported) {
+        if (unsupportedFeatures.isEmpty()) {
             return CompatibilityStatus.SUPPORTED;
         } else {
             for (String unsupportedFeature : unsupportedFeatures) {
@@ -104,4 +122,32 @@
             return CompatibilityStatus.UPGRADE_NEEDED;
         }
     }
+
+    /**
+     * Explains the result of checkFeatureSupport for the same list, naming the features behind
+     * it. A null list throws IllegalArgumentException.
+     */
+    public static String describeFeatureSupport(List<String> neededFeatures) {
+        List<String> unsupportedFeatures = findUnsupportedFeatures(neededFeatures);
+        if (unsupportedFeatures.isEmpty()) {
+            return "All needed features are supported by version " + versionName;
+        }
+
+        List<String> upgradeFeatures = new ArrayList<>();
+        List<String> unknownFeatures = new ArrayList<>();
+        for (String unsupportedFeature : unsupportedFeatures) {
+            if (availableFeatures.contains(unsupportedFeature)) {
+                upgradeFeatures.add(unsupportedFeature);
+            } else {
+                unknownFeatures.add(unsupportedFeature);
+            }
+        }
+
+        if (!unknownFeatures.isEmpty()) {
+            return "Unsupported features " + unknownFeatures + ": not supported by version "
+                    + versionName + " and not offered by the server";
+        }
+        return "Version " + versionName + " does not support " + upgradeFeatures
+                + "; update the app to use them";
+    }
 }
